Deleting a database by name currently tells the caller nothing. The file may be gone, it may still be on disk because the delete did not take effect, or the attempt may have thrown, and all three look the same from outside. Callers should learn whether the database file is really gone, so they can avoid recreating a database on top of a stale one. Existing calls must keep working.

deleteDatabase is a void method. It skips the in-memory name and blank names, logs the path, calls SQLiteDatabase.deleteDatabase and catches any Exception with a warning. That catch is sensible for a best-effort cleanup, but it means the caller returns normally whatever happened. There is also a quieter gap: the platform method returns a boolean, and the present code drops it. An undeletable file that raises no exception therefore leaves no trace of the failure, not even the warning.

The obvious move is to pass the platform's boolean straight through, but it answers a different question. It says whether anything was deleted, and the platform also removes companion files such as the journal. It is false when there was no file to begin with, which is a perfectly good state for someone about to create a fresh database, and it can be true when only a companion file went away. What a caller needs is whether the main database file is still there, so I ask the File itself after the attempt and return true when it no longer exists. Rethrowing the exception would also inform callers, but it would break anyone who relies on the method never failing on a bad delete, so the catch and its warning stay and that path returns false.

The skipped names need an answer too. An in-memory or blank name has no file behind it, so nothing can be left over and true is the consistent result. I turn that condition into an early return, which keeps the rest of the method flat; the comparison stays case-insensitive and the trim stays. The existence check belongs inside the try, because it can throw a SecurityException and callers should not start seeing exceptions that they are spared today.

Take "orders.db" where the file exists but the file system refuses to remove it without throwing. Today the info line is logged and the method ends as if all were well; with the change the same line is logged and the result is false. If "orders.db" does not exist, today's outcome looks identical, while the new result is true. For ":MEMORY:" nothing is logged or touched either way, and the caller now receives true.

Going from void to boolean is source compatible for a plain call statement, which can ignore the result; code compiled against the void signature has to be rebuilt, which probably happens anyway as this is one program. The class comment describes the helper as merely deleting a file, so it should mention the answer as well. A test should pin down a removed file, a missing file, a path that survives the attempt (a non-empty directory is an easy way to get one), and both skipped names. I leave surviving companion files out of the result and say so in the method's comment, since the question is about the database file itself.

@@ -3,7 +3,7 @@
  * CustomStringResource's own message, and any other kind matches the object against five fixed
  * order-stage constants and loads the matching Android string. The class also holds database
  * lifecycle hooks with empty defaults, a downgrade hook that always throws, a validation that
- * always passes, and a static helper that deletes a database file.
+ * always passes, and a static helper that deletes a database file and reports whether it is gone.
  */
 package app.accessibility2;
 
@@ -42,16 +42,27 @@
         this.kind = i2;
     }
 
-    public static void deleteDatabase(String str) {
+    /**
+     * Returns true when no database file is left under the given name, which includes the case
+     * where there was none to begin with, and false when the file remains or the delete threw.
+     * Companion files such as the journal do not count towards the result.
+     */
+    public static boolean deleteDatabase(String str) {
         // An in-memory name, matched case-insensitively, and a blank name have no file behind
-        // them, so both are skipped.
-        if (!str.equalsIgnoreCase(":memory:") && str.trim().length() != 0) {
-            AppLog.info("SupportSQLite", "deleting the database file: ".concat(str));
-            try {
-                SQLiteDatabase.deleteDatabase(new File(str));
-            } catch (Exception e4) {
-                AppLog.warn("SupportSQLite", "delete failed: ", e4);
-            }
+        // them, so both are skipped and nothing can be left over.
+        if (str.equalsIgnoreCase(":memory:") || str.trim().length() == 0) {
+            return true;
+        }
+        AppLog.info("SupportSQLite", "deleting the database file: ".concat(str));
+        try {
+            File file = new File(str);
+            // The platform's own result is false for a missing file too, so the file is checked
+            // instead.
+            SQLiteDatabase.deleteDatabase(file);
+            return !file.exists();
+        } catch (Exception e4) {
+            AppLog.warn("SupportSQLite", "delete failed: ", e4);
+            return false;
         }
     }
 
